When picking the local address, the only virtual network interfaces we skip are those whose name starts with "docker". Hosts with other bridges or virtual adapters, such as cni0 or virbr0, can end up reporting an address that other machines cannot reach. Operators should be able to list further interface name prefixes to skip, comma-separated, in the setting mservice.ignoredNetworkInterfaces. Without it, nothing should change.

The interface check in isValidNI accepts anything that is not loopback, is up, and has a name that does not start with "docker". That last condition is a hard-coded guess about one container runtime. A bridge called cni0 or virbr0 passes all three tests as long as it is up, so its address is a candidate for the local IP. KdExternalRequestContext takes getLocalIpAddress into a static field, so a poor pick there probably stays for the life of the process. Today the operator has no way to influence this check.

I could simply add more names to the literal, but that would change the chosen address on hosts that currently work, and somebody's real network may well sit on a bridge. Which interfaces are virtual noise is knowledge of the deployment, so it belongs in a setting. I read it through SystemProperties.getWithEnv, the same way java.net.preferIPv6Addresses is read right beside it, and keep it in a static final field. It is therefore fixed at class load and has to be set before the class is first used. Prefixes suit the job better than full names, because virtual adapters usually carry generated suffixes and the present docker rule already works by prefix.

The "docker" rule stays unconditional and the setting only adds to it, so nobody has to repeat it or can lose it by accident. Take cni0, up and not loopback: the present lines accept it. With the setting at "cni,virbr", the new check finds that cni0 starts with cni and rejects it. With the same setting, eth0 matches neither prefix and is still accepted. With no setting, cni0 is accepted exactly as now and docker0 is rejected as now.

The dangerous edge is an empty prefix, because every string starts with the empty string. A value such as "cni,,virbr", or one made only of spaces, would otherwise rule out every interface. I trim each item and ignore it when nothing remains, which also lets people write "cni, virbr" with a space. Matching stays case-sensitive, like the docker rule, and uses NetworkInterface.getName rather than the display name, which matters to anyone filling in the setting on Windows. If an operator lists prefixes covering every interface, no candidate is left and the outcome depends on how the scan handles that; it probably falls back to the host's own lookup, but that still has to be checked. Splitting the text for each interface costs next to nothing, so I see no need to keep a parsed list.

A test should pin down the name decision: docker0 skipped with and without the setting, cni0 skipped only when cni is listed, eth0 kept when veth is listed, and blank items having no effect. Since the value is read at class load, the test has to set the property before the class is loaded, most simply in a separate JVM for each value.

@@ -39,6 +39,12 @@
      * the default.
      */
     private static final boolean isPreferIPv6 = Boolean.parseBoolean(SystemProperties.getWithEnv("java.net.preferIPv6Addresses"));
+
+    /**
+     * Optional comma-separated name prefixes of further network interfaces to skip, e.g.
+     * "cni,virbr". Interfaces starting with "docker" are skipped whether or not this is set.
+     */
+    private static final String ignoredNIPrefixes = SystemProperties.getWithEnv("mservice.ignoredNetworkInterfaces");
 
     /**
      * volatile so the unlocked read in getLocalIpAddress sees the value written inside
@@ -132,8 +138,28 @@
 
     private static boolean isValidNI(NetworkInterface ni) throws SocketException {
         // Skips loopback interfaces, interfaces that are down and any whose name starts with
-        // "docker".
-        return !ni.isLoopback() && ni.isUp() && !ni.getName().startsWith("docker");
+        // "docker" or with a configured prefix.
+        return !ni.isLoopback() && ni.isUp() && !isIgnoredNIName(ni.getName());
+    }
+
+    /**
+     * Matches against NetworkInterface.getName, not the display name; case matters.
+     */
+    private static boolean isIgnoredNIName(String name) {
+        if (name.startsWith("docker")) {
+            return true;
+        }
+        if (ignoredNIPrefixes == null) {
+            return false;
+        }
+        for (String item : ignoredNIPrefixes.split(",")) {
+            String prefix = item.trim();
+            // Blank items are ignored, since an empty prefix would match every interface.
+            if (!prefix.isEmpty() && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isValidV4Address(InetAddress address) throws IOException {
